The example runner stops with an exception whenever the library starts something other than one of this app's activities. An implicit intent, such as a click-through to a browser, has no component. A component may also name a class that is missing or is not an Activity. Either way the whole 30 s run aborts and the server is never stopped. Such intents should be reported and skipped, and the run should carry on.

On every 50 ms tick the loop takes the next intent that the application started and treats it as one of its own activities. It calls `started.getComponent().getClassName()`, loads that name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That holds only for explicit intents that name an Activity class on the classpath. An ad library very plausibly starts an implicit intent on a click-through, for example ACTION_VIEW with a web address, which a device would hand to a browser. Such an intent has no component, so `getComponent()` returns null and the loop throws a NullPointerException. A component naming a class that is not on the classpath throws ClassNotFoundException, and one naming a non-Activity class throws ClassCastException. Each of these escapes `run()`. The remaining ticks never happen and `server.stop()` is skipped.

Take an intent with ACTION_VIEW, a URL as data and no component. Today the run ends on the first tick that sees it, with a NullPointerException. With the change it prints a line saying the intent is not started because it is no activity of this app, and the loop goes on to the next tick. An intent whose component names `com.other.Browser` fails today with ClassNotFoundException. With the change it prints "not starting com.other.Browser, class not found" and is skipped.

I move the resolution into a small private helper that returns the Activity class, or null when there is nothing in this process to start. The loop then builds the activity and gives it surfaces only when it gets a class back. I check `Activity.class.isAssignableFrom` explicitly instead of catching ClassCastException from `asSubclass`. That keeps the failure paths readable and limits the try to the lookup that can really throw. Another option is a try/catch around the whole block inside the loop. I reject it because it would also swallow genuine failures from `setup()` or `giveSurfaces`, which the example should still surface. I also avoid a broad catch of Exception for the same reason.

The runner itself "checks nothing; the example prints". So plain `System.out.println` fits as the way to report a skipped intent. It needs no framework and adds no new imports, since Intent and Activity are already imported. The message names the intent, or the class name when there is one, so whoever reads the output can see what the library tried to open. Explicit intents for the app's own activities take exactly the same path as before: same class, same `buildActivity(page, started).setup()` and same surface handling.

A test of this runner, if one is ever written, should pin down three cases. An implicit intent started from the activity must leave the loop running. A later explicit intent must still be built and given surfaces. A missing class name must produce the printed line and not an exception.

@@ -46,12 +46,36 @@
             Thread.sleep(10);
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
-                Class<? extends Activity> page = Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                giveSurfaces(Robolectric.buildActivity(page, started).setup().get().getWindow().getDecorView());
+                Class<? extends Activity> page = pageOf(started);
+                if (page != null) {
+                    giveSurfaces(Robolectric.buildActivity(page, started).setup().get().getWindow().getDecorView());
+                }
             }
         }
         server.stop();
+    }
+
+    /**
+     * The activity class an intent starts, or null when there is none in this process to start: an
+     * implicit intent (a click-through to a browser, say) or a class that is missing or no Activity.
+     * A device would hand those to another app; here they are printed and left alone.
+     */
+    private static Class<? extends Activity> pageOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("ExampleRunner: not starting " + intent + ", no activity of this app");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(name);
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+            System.out.println("ExampleRunner: not starting " + name + ", not an Activity");
+        } catch (ClassNotFoundException e) {
+            System.out.println("ExampleRunner: not starting " + name + ", class not found");
+        }
+        return null;
     }
 
     /**
